The report buttons in the map update sheet react to touch only. They show no press feedback, and accessibility services and keyboards cannot recognise or activate them as buttons. Make them behave like real buttons in both rows, still reporting the same code through the currently supplied callback.

Each report button is a Box whose only interaction comes from `pointerInput(Unit)` with `detectTapGestures`. That handles raw touches and nothing more. It draws no indication while a finger is down, takes no keyboard focus, and adds neither a role nor a click action to the semantics tree. A screen reader therefore has no way to know that the Box is a button, and a user gets no visual sign that a press has registered. Both rows build the button in the same way, so both have this gap.

I prefer `Modifier.clickable(role = Role.Button)` to adding a `semantics` block beside the existing gesture code. A `semantics` block would supply the role and the action, but press feedback and keyboard focus would still have to be written by hand, and the tap would be defined twice. `clickable` covers all of this with one callback. It also merges the semantics of its descendants, so the button's icons and title, which are probably drawn in the Column inside, are announced as one item. The feedback is the default indication, a ripple under a Material theme, and it fills the rectangular bounds of the Box because nothing clips it. I accept that shape here.

Take an `item` of 5. Today a tap calls `onButtonClicked(5)`, while an accessibility click finds no action on the Box. With `clickable`, the tap, the accessibility click and the Enter key on the focused button all call `onButtonClicked(5)`. There is also a difference in which callback runs. The block under `pointerInput(Unit)` is not restarted on recomposition, so it keeps the `onButtonClicked` it first captured, whereas `clickable` uses the one from the latest composition. That matters if a caller passes a lambda that captures changing state.

The imports of `detectTapGestures` and `pointerInput` are no longer needed, and `clickable` and `Role` take their place. A Compose UI test should check that a button in each row has a click action and the button role, and that `performClick` delivers its code exactly once. A further case should recompose with a different callback and check that only the new one is called.

@@ -8,7 +8,7 @@
 package com.zensatec.cee.view.home.BottomSheets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,12 +88,10 @@
                     val buttonData = MetricsUtils.getReportUiByReportType(item, context)
                     Box(
                         contentAlignment = Alignment.TopStart,
-                        modifier = Modifier.pointerInput(Unit) {
-                            detectTapGestures(
-                                onTap = {
-                                    onButtonClicked(item)
-                                }
-                            )
+                        // clickable adds the press feedback, the keyboard focus and the click
+                        // action that accessibility services use.
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            onButtonClicked(item)
                         }
                     ) {
                         Column(
@@ -129,12 +127,8 @@
                         val buttonData = MetricsUtils.getReportUiByReportType(item, context)
                         Box(
                             contentAlignment = Alignment.TopStart,
-                            modifier = Modifier.pointerInput(Unit) {
-                                detectTapGestures(
-                                    onTap = {
-                                        onButtonClicked(item)
-                                    }
-                                )
+                            modifier = Modifier.clickable(role = Role.Button) {
+                                onButtonClicked(item)
                             }
                         ) {
                             Column(
